The pulsing corner indicator's repeating animation is set up on every pager page, including pages whose item is not highlighted and the page the pager is currently on, where nothing is drawn. An endless animation with no visible result wastes frames and battery. It should exist only while the indicator is shown. The pulse may start afresh each time the indicator appears.

The body calls `RepeatingAnimations.rememberTransition` and `RepeatingAnimations.animateValue` before it evaluates the condition that decides whether the indicator is drawn. The spec is a repeating one with `RepeatMode.Reverse`, so it has no natural end. The only reader of `glowAlpha` is the accent background inside the condition. Whenever the condition is false, the animated value is still remembered although nothing uses it, and the transition probably keeps requesting frames for as long as it stays in composition.

Take `pagerIndex` 2 with a highlighted item. When the page state is 2, the comparison `2 != 2` is false and no indicator is drawn, yet the transition and the animated value are both remembered today. An item that is not highlighted has the same problem on every page, because it never shows the indicator at all. With the setup inside the condition, neither case creates a transition. When the page state is 0 and the item is highlighted, the condition is true, and the same 1500 linear spec drives the same alpha as now.

The existing comment justifies the early setup by saying that the transition keeps the same place in composition whether or not the indicator is drawn. That stable place is exactly what keeps the animation alive when it is not needed. I could leave the calls where they are and pass a different spec when the indicator is hidden, but that would still remember an animation for nothing. Moving the calls into the branch lets composition itself own their lifetime. Calls that only sometimes run should sit in a group of their own, so I open one with a distinct key as the first step of the branch and close it right after `emptyBox`. When the condition turns false, the composer should discard that group together with the remembered transition.

The visible consequence is that the pulse no longer continues from a hidden phase. Each time the pager leaves this page, a highlighted item gets a new transition, and its alpha starts from the beginning of the cycle. For an attention marker that is acceptable, and arguably better, since every appearance looks the same. The condition, the modifiers and the accent color keep their present form. The KDoc on `invoke` says that everything opened there is closed at the end of the else branch, which would no longer hold for the indicator's group, so it needs adjusting along with the comment about the early setup.

A test should compose the body with `pagerIndex` 2 and a highlighted item, then move the page state from 2 to 0 and back to 2. It should check that an animation is running only at page 0 and that the composer's groups stay balanced across both switches. A second case with an item that is not highlighted should find no running animation on any page.

@@ -21,8 +21,9 @@
 ) : (ComposeContext, Int) -> Unit {
 
     /**
-     * The groups and the node opened here must be closed in reverse order at the end of the else
-     * branch, because the composer tracks them as a stack.
+     * The outer groups and the node opened here must be closed in reverse order at the end of the
+     * else branch, because the composer tracks them as a stack. The indicator has a group of its
+     * own, which is opened and closed inside its condition.
      */
     override fun invoke(composer: ComposeContext, changed: Int) {
         // Skips only when the changed bits, masked with 0xb, equal 2 and the composer reports that
@@ -75,24 +76,26 @@
                 labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 composer, 48, 0, 65532
             )
-            // The transition and the animated value are remembered before the condition, so they
-            // keep the same place in composition whether or not the indicator is drawn.
-            val transition = RepeatingAnimations.rememberTransition(composer)
-            // Each leg of the repeat uses timing 1500 with linear easing, and RepeatMode.Reverse
-            // plays it back and forth instead of restarting from the beginning.
-            val glowSpec = UiFactories.repeatingSpec(
-                UiFactories.timedSpec(1500, 0, Easings.linear(), 2) as TimedSpec,
-                RepeatMode.Reverse,
-                0L,
-                4
-            )
-            val glowAlpha: ValueHolder<Float> = RepeatingAnimations.animateValue(transition, 1.0f, glowSpec, composer)
             // Example: with pagerIndex 2 and a highlighted item, the indicator shows while the
             // pager is on page 0 and disappears once it reaches page 2; an item that is not
             // highlighted never shows it.
             if (((playerActionsController.pageState as ValueHolder<*>).value() as Number).toInt() != pagerIndex &&
                 viewMetadata.highlighted
             ) {
+                // The transition and the animated value are remembered in a group that exists only
+                // while the indicator is drawn, so no animation runs for a hidden indicator.
+                composer.startGroup(1649027315)
+                val transition = RepeatingAnimations.rememberTransition(composer)
+                // Each leg of the repeat uses timing 1500 with linear easing, and RepeatMode.Reverse
+                // plays it back and forth instead of restarting from the beginning.
+                val glowSpec = UiFactories.repeatingSpec(
+                    UiFactories.timedSpec(1500, 0, Easings.linear(), 2) as TimedSpec,
+                    RepeatMode.Reverse,
+                    0L,
+                    4
+                )
+                val glowAlpha: ValueHolder<Float> =
+                    RepeatingAnimations.animateValue(transition, 1.0f, glowSpec, composer)
                 // Indicator placed in the box corner, filled with the accent color at the animated alpha
                 val indicatorModifier = InsetModifiers.inset(
                     boxArea.align(ElementModifier, ContentAlignment.cornerAlignment()),
@@ -114,6 +117,7 @@
                     composer,
                     0
                 )
+                composer.endGroup()
             }
             // Closes the two inner groups, then the node, then the two outer groups, mirroring the
             // order in which they were opened.
